When a recitation fails, the player always says to check the internet connection, whatever went wrong. A file the player cannot decode, a crashed media service, or a recitation link that cannot be opened all show that same advice, which sends users to check a connection that may be fine. The status line should name the actual kind of failure.

Every failure in the player ends in `failed()`, which writes one fixed text to `status`: "تعذر تشغيل التلاوة ، تحقق من الاتصال بالإنترنت". It is reached from two places. One is the `OnErrorListener`, which receives `what` and `extra` and ignores both. The other is the catch around `setDataSource` and `prepareAsync` in `playSurah`, where the comment already admits the cause may be a bad URL or a bad player state. The network advice fits only some of these cases. The codes MediaPlayer delivers can separate them, but they are dropped before the message is chosen.

I want `failed` to take the message as a parameter so that each caller decides what it says, while the reset stays shared: the play button goes back to "تشغيل" and the player is released. A small `errorMessage(what, extra)` maps the listener's codes to a text. When `extra` is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the file itself is the problem. When `what` is `MEDIA_ERROR_SERVER_DIED`, the media service stopped and a retry is the right advice. Everything else, including `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT` and unknown codes, keeps today's network text, since streaming from a URL makes the network the most likely cause. The catch in `playSurah` gets its own text saying the recitation link could not be opened, because no network fetch has happened when `setDataSource` throws. I considered putting the error codes into the status line. Numbers like -1010 mean nothing to someone listening to a recitation, so plain Arabic sentences in the file's existing style are better. Keeping the choice in one private method also keeps the listener body short.

Some edge cases follow from the order of the checks. The decoder check on `extra` runs before the server-died check on `what`, so a malformed file is reported as a file problem even if `what` carries an unusual value. Returning `true` from `onError` stays unchanged, so the completion listener is still not called after an error. `failed` still calls `release()`, so `mediaPlayer` is null afterwards and the next play tap reloads the surah from the start, exactly as before. `failed()` is private, so changing its signature affects no other class. The test code probably only reads the `mediaPlayer` field by reflection, and that field is untouched.

Two examples show the difference. For an error with `what` = 1 (unknown) and `extra` = -1010 (unsupported), the status line today reads "تعذر تشغيل التلاوة ، تحقق من الاتصال بالإنترنت". Afterwards it reads "ملف التلاوة غير مدعوم أو تالف". For `what` = 100 (server died), it changes from the network text to "توقف مشغل الصوت ، اضغط تشغيل للمحاولة مرة أخرى". For `what` = 1 and `extra` = -1004 (I/O), the text is the same before and after.

A test should call the error listener with each code family and assert the status text, and should check that `mediaPlayer` is null after each case. A separate case should force `setDataSource` to throw and check that the link message appears instead of the network one.

@@ -169,7 +169,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                failed();
+                failed(errorMessage(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -188,14 +188,29 @@
             // in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // setDataSource may throw for a bad URL or player state; this takes the same failure
-            // path as a streaming error.
-            failed();
-        }
-    }
-
-    private void failed() {
-        status.setText("تعذر تشغيل التلاوة ، تحقق من الاتصال بالإنترنت");
+            // setDataSource may throw for a bad URL or player state; nothing was fetched yet, so
+            // the message points at the link rather than the connection.
+            failed("تعذر فتح رابط التلاوة");
+        }
+    }
+
+    /**
+     * Picks the status text for a MediaPlayer error: network trouble and a file the player cannot
+     * read need different advice.
+     */
+    private String errorMessage(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "ملف التلاوة غير مدعوم أو تالف";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "توقف مشغل الصوت ، اضغط تشغيل للمحاولة مرة أخرى";
+        }
+        // MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and unknown codes most often come from the network.
+        return "تعذر تشغيل التلاوة ، تحقق من الاتصال بالإنترنت";
+    }
+
+    private void failed(String message) {
+        status.setText(message);
         play.setText("تشغيل");
         // Releasing here leaves mediaPlayer null, so the next play tap loads the surah again.
         release();
